When the menu popup is built from a content view that lacks one of its three tabs, it crashes with a bare null pointer error that never says which tab is absent. It should fail with an illegal argument error naming the missing view id, so a broken layout is quick to fix.

initItems looks up menu_tab_zero, menu_tab_one and menu_tab_two in contentView and keeps whatever findViewById returns. That method answers null for an id that is not in the hierarchy, and nothing checks for it. The null only surfaces later, when a listener is bound to the view, as in tab2.setOnClickListener. The resulting NullPointerException speaks of a null view, not of the layout that lacks an id, so whoever edits the layout has to work back from a line number to the tab.

I want the failure to happen at the lookup, where the id is still known. Skipping a missing tab quietly would avoid the crash, but it would leave a menu with an entry gone or dead and hide the mistake, so I prefer to keep failing and say why. The three lookups need the same check, so one small private helper serves them all. It takes the readable name from the view's own resources, because a raw integer id would help nobody. IllegalArgumentException fits, since the fault lies in the content view the popup is given.

Take a content view that has the first two tabs but not menu_tab_two. Today tab2 is null and the call to tab2.setOnClickListener throws a NullPointerException. With the check, the lookup itself throws an IllegalArgumentException reading "Menu popup content view has no view with id menu_tab_two", before any listener is bound. With all three ids present, each lookup returns the same view as before and the listeners are bound as they are now.

The exception type does change for a broken layout, which would matter only to code that catches the NullPointerException; that is improbable, as the activities simply call MenuPopup.show. If several tabs are missing, the first one looked up is reported, beginning with menu_tab_zero. A null contentView still fails on the lookup as it does today, and I leave that alone. A test should drop each id in turn and check both the exception type and the id name in the message, and also confirm that a complete view raises nothing.

@@ -32,15 +32,27 @@
 	}
 	
 	private void initItems(){
-		View tab0 = contentView.findViewById(R.id.menu_tab_zero);
-		View tab1 = contentView.findViewById(R.id.menu_tab_one);
-		View tab2 = contentView.findViewById(R.id.menu_tab_two);
+		View tab0 = requireTab(R.id.menu_tab_zero);
+		View tab1 = requireTab(R.id.menu_tab_one);
+		View tab2 = requireTab(R.id.menu_tab_two);
 		
 		// Views and listeners are not paired in id order: tab1 gets MenuHomeTabListener and tab0
 		// gets MenuOrderTabListener.
 		tab1.setOnClickListener(new MenuHomeTabListener(this));
 		tab0.setOnClickListener(new MenuOrderTabListener(this));
 		tab2.setOnClickListener(new MenuMyInfoTabListener(this));
+	}
+	
+	// The menu needs all three tabs, so a content view without one of them is rejected here, where
+	// the missing id can still be named.
+	private View requireTab(int id){
+		View tab = contentView.findViewById(id);
+		if(tab == null){
+			String idName = contentView.getResources().getResourceEntryName(id);
+			throw new IllegalArgumentException(
+					"Menu popup content view has no view with id " + idName);
+		}
+		return tab;
 	}
 	
 	void openTab(int position, boolean loginRequired){
